The splash presenter makes three network calls, and each one is wired up by hand in the same way. Each picks the IO thread and the main thread, checks whether the answer was accepted, and re-serialises the answer's data before reading it. Because this is copied three times, a fourth call or a change to the threading or the refused-answer rule has to be repeated everywhere. It is also easy for the copies to drift apart. I want the shared handling in one place, with every call behaving exactly as it does today.

Today `init`, `loadProducts` and `requestUpdateInfo` each build their request chain the same way. They call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe with an anonymous `ErrorHandleSubscriber<BaseJson>` built on `errorHandler`. Inside each `onNext` the first step is the same check: refused answers are ignored. In `init` that check is an early `return`, in `loadProducts` it is the same early `return`, and in `requestUpdateInfo` it is an `if` around the view call. Two of the three then read the data with the identical expression `JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), X.class)`.

The cause is just that nothing here is shared. Each call repeats the scheduling, the acceptance rule and the parsing inline. That is where drift creeps in, and the three copies already spell the acceptance check two different ways.

I pull out three pieces. The first is a static `ioToMain` that takes an `Observable<BaseJson>` and applies the two scheduler calls. The second is a static generic `readData(BaseJson, Class<T>)` that wraps the fromJson/toJson3 expression. The third is a small static nested abstract subscriber, `AcceptedSubscriber`. It extends `ErrorHandleSubscriber<BaseJson>`, passes the error handler to the super constructor, and implements `onNext` as a final method that forwards only accepted answers to an abstract `onAccepted(BaseJson)`.

All three have to be static because `loadProducts` is static and Login also calls it. It cannot reach instance members. The anonymous subclasses created in `init` and `requestUpdateInfo` are made in instance methods, so they still capture the presenter and can read `mRootView`, as they do now.

I considered an `ObservableTransformer` passed to `compose` for the scheduling. That would need a new import and gains nothing over a plain method that returns the scheduled observable. Call order stays the same: scheduling first, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` in the two lifecycle-bound calls, then subscribe. `loadProducts` still does not bind to the lifecycle, and its doc comment keeps saying so.

I also thought about letting the subscriber parse the data itself. I decided against it. The products call reads an array through `fromJsonArray` with a `TypeToken` and catches `JSONException`, while the other two read one object with a `Class`. So the subscriber hands over the whole `BaseJson`, and `readData` serves only the two single-object reads. `readData` needs no knowledge of what `toJson3` returns. It passes that result straight to `fromJson` together with `Class<T>`, and `init` already assigns `fromJson`'s result to a `SysDataBean`, so it probably returns `T` for a given `Class<T>`.

Behaviour must not change, so here are two concrete cases. Suppose the settings answer comes back refused. Today `onNext` in `init` returns at once and the four SPUtils keys keep their old values. With the new code, `AcceptedSubscriber.onNext` sees `isSuccess()` false and never calls `onAccepted`, which gives the same result. Now suppose the update answer is accepted. Today `showUpdateInfo` gets `JsonUtils.fromJson(JsonUtils.toJson3(data), UpdateInfoBean.class)`. With the new code it gets `readData(baseJson, UpdateInfoBean.class)`, which is that same expression. Errors still reach `errorHandler` through `ErrorHandleSubscriber`, because `onError` is not overridden.

Edge cases are few. Making `onNext` final stops a later call from bypassing the acceptance rule by accident, which is the point of the change. A call that someday needs to see refused answers would use a plain `ErrorHandleSubscriber` instead. The `JSONException` handling in `loadProducts` moves into `onAccepted` unchanged: the stack trace is printed and the stored list is kept. Comments that described the early `return` stay in each call, reworded to say a refused answer never gets there. The per-call comments now say what each call does with an accepted answer, and the note about `sp_sys_data_merchant_bank_area` stays where it is.

Nothing else has to change. `loadProducts` keeps its public static signature, so Login's call `SplashPresenter.loadProducts(mModel.requestProductList(), errorHandler)` still compiles and behaves as before. The factory and members injector construct and inject the presenter exactly as now, because fields and the constructor are untouched.

A test with mocked `SplashModel` and `SplashView` should pin down four things. A refused settings answer leaves the four SPUtils keys untouched. An accepted settings answer writes all four. A refused update answer never calls `showUpdateInfo`, and an accepted one calls it once with the parsed bean. A refused products answer, or a non-array data field, leaves `UserEntity`'s list as it was.

@@ -56,26 +56,37 @@
     }
 
     /**
+     * Every call here subscribes on an IO thread and answers on the main thread.
+     */
+    private static Observable<BaseJson> ioToMain(Observable<BaseJson> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Re-serialises the answer's data and reads it as one object of the given type.
+     */
+    private static <T> T readData(BaseJson baseJson, Class<T> type) {
+        return JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), type);
+    }
+
+    /**
      * The app's settings (read later from SPUtils: about text, service phone, the merchant area
      * trees) and, for a signed-in user, the products.
      */
     public void init() {
         // The settings call runs on an IO thread, answers on the main thread and stops with the
         // view's lifecycle; the products call below starts at once rather than after it.
-        mModel.requestSysData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(mModel.requestSysData())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new AcceptedSubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        // A refused answer is dropped without a message, leaving whatever settings
-                        // SPUtils already holds.
-                        if (!baseJson.isSuccess()) return;
-                        // The data is turned back into JSON text and read as one SysDataBean;
+                    protected void onAccepted(BaseJson baseJson) {
+                        // A refused answer never gets here, leaving whatever settings SPUtils
+                        // already holds. The data is read as one SysDataBean;
                         // sp_sys_data_merchant_bank_area is the key AddAndChangeBankActivity later
                         // reads to build its area picker.
-                        SysDataBean sys = JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), SysDataBean.class);
+                        SysDataBean sys = readData(baseJson, SysDataBean.class);
                         SPUtils.getInstance().put("sp_sys_data_about_content", sys.getAboutUs());
                         SPUtils.getInstance().put("sp_sys_data_service_tel", sys.getConsumeMobile());
                         SPUtils.getInstance().put("sp_sys_data_merchant_area", sys.getMerchantAccessArea());
@@ -94,13 +105,12 @@
     public static void loadProducts(Observable<BaseJson> request, RxErrorHandler errorHandler) {
         // The caller supplies both the request and the error handler, so any screen holding a
         // model can refresh the stored products.
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+        ioToMain(request)
+                .subscribe(new AcceptedSubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        // A refused answer leaves UserEntity's product list as it was.
-                        if (!baseJson.isSuccess()) return;
+                    protected void onAccepted(BaseJson baseJson) {
+                        // A refused answer never gets here and leaves UserEntity's product list
+                        // as it was.
                         try {
                             // The data is re-serialised and read as a CommonProductBean list, then
                             // replaces the list UserEntity holds.
@@ -119,18 +129,14 @@
     public void requestUpdateInfo() {
         // The installed version name is the only argument; the call runs on IO, answers on the
         // main thread and stops with the view's lifecycle.
-        mModel.requestUpdateInfo(AppUtils.getAppVersionName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(mModel.requestUpdateInfo(AppUtils.getAppVersionName()))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new AcceptedSubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Only an accepted answer reaches the view, read as one
-                            // UpdateInfoBean; a refused one shows nothing.
-                            mRootView.showUpdateInfo(JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), UpdateInfoBean.class));
-                        }
+                    protected void onAccepted(BaseJson baseJson) {
+                        // Only an accepted answer reaches the view, read as one UpdateInfoBean;
+                        // a refused one shows nothing.
+                        mRootView.showUpdateInfo(readData(baseJson, UpdateInfoBean.class));
                     }
                 });
     }
@@ -149,4 +155,21 @@
         this.imageLoader = null;
         this.appManager = null;
     }
+
+    /**
+     * Passes only accepted answers on to onAccepted; a refused one is dropped without a message.
+     * Failures still go to the error handler given to the constructor.
+     */
+    private static abstract class AcceptedSubscriber extends ErrorHandleSubscriber<BaseJson> {
+        AcceptedSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public final void onNext(BaseJson baseJson) {
+            if (baseJson.isSuccess()) onAccepted(baseJson);
+        }
+
+        protected abstract void onAccepted(BaseJson baseJson);
+    }
 }
